When loading a project's feedback fails, the screen stays blank and the error only goes to the log. The user has no way to try again except leaving the screen. A failed load should say so and let the user tap to retry.

getData stores the project id in the id field. Nothing else in the fragment reads that field. When result.isSuccess() is false, the callback only calls result.printError(), so the list stays visible but empty and hintTv keeps whatever it showed before. The success branch only reacts to an empty result, by hiding listView and setting "暂无反馈". It never makes the list visible again. So a second call to getData that does return entries would leave the list hidden.

The stored id is what makes a retry cheap. The request can be sent again with getData(id) and the same page arguments. I put the retry on the hint text instead of adding a button. The fragment already uses hintTv as the place for status messages whenever the list is hidden, so a failure message there fits the existing layout and needs no new views or resources. I attach the click listener only in the failure branch. In every successful outcome I remove it and make hintTv non-clickable again, so tapping "暂无反馈" does nothing, as it does today.

Because a retry can now succeed after a failure, the success branch also has to undo the failure state. When there are entries, listView goes back to VISIBLE and the hint text is cleared. The hint is probably shown only while the list is gone, so clearing it once entries arrive changes nothing the user relies on. The retry listener checks id against null. That is only a defensive check, since the listener is installed after getData has already set id.

Take a project whose request fails. Today the list is empty and there is no message. With the change, the list is hidden, the hint reads "加载失败，点击重试", and a tap calls getData again with the same id. If that retry returns two items, the list becomes visible with two rows, the hint is empty and no longer clickable. If the retry returns zero items, the list stays hidden and the hint shows "暂无反馈". A test should pin down these three outcomes and the clickability of hintTv in each.

@@ -67,6 +67,19 @@
 		}
 
 	};
+	/**
+	 * Installed on the hint text only after a failed load. Requests the last project's entries again.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (id != null) {
+				getData(id);
+			}
+		}
+
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,13 +107,22 @@
 					// its own reference.
 					dataList = JSONUtil.getListMapStr(data.get("items"));
 					adapter.notifyDataSetChanged();
+					hintTv.setOnClickListener(null);
+					hintTv.setClickable(false);
 					// With no entries the list is hidden and the hint text is shown in its place.
 					if (dataList.size() == 0) {
 						listView.setVisibility(View.GONE);
 						hintTv.setText("暂无反馈");
+					} else {
+						listView.setVisibility(View.VISIBLE);
+						hintTv.setText("");
 					}
 				} else {
 					result.printError();
+					// A failed load hides the list and offers a retry through the hint text.
+					listView.setVisibility(View.GONE);
+					hintTv.setText("加载失败，点击重试");
+					hintTv.setOnClickListener(retryClickListener);
 				}
 			}
 		});
